When an event is rebuilt from a Parcel whose contents no longer line up with what the model expects, nothing reports it. Any non-zero presence flag counts as "value follows", and a Parcel that ends early looks like one full of null fields. A wrong id or type then surfaces on some screen far from the cause. We want a warning in the log that says which flagged field went wrong, at which position in the Parcel, and what was found there. The resulting objects must stay as they are today, and healthy records must log nothing.

The write side documents a strict convention: each nullable Int, and the nested detail, is preceded by a flag that is 0 for null or 1 for a value that comes next. The read side is looser than that. Each flagged argument in createFromParcel only asks whether parcel.readInt() is 0, and every other number is treated as if it were 1. A flag of 7 can never come from a correct write, so it is proof that the reader is at the wrong place in the stream, and the present code discards that proof.

A concrete case shows the effect. Suppose the creator of EventDetailModel leaves one int with the value 7 unread, and the writer then stored recordId = 12 and type = 3, which is 1, 12, 1, 3. The reader meets 7, 1, 12, 1, 3. It takes 7 as the flag for recordId and returns 1 as the value, then takes 12 as the flag for type and returns 1 again. The result is an event with recordId 1 and type 1, which looks plausible and is wrong.

With the new reads the same stream gives the same recordId 1 and type 1, but the log carries two warnings: flag 7 for recordId, and flag 12 for type two ints later. The first warning is the useful one. It names the first flagged field after detail, which points at the detail layout as the suspect. Without it, someone has to work backwards from a wrong record on a screen.

The second silent case is a Parcel that is too short. On Android, readInt past the end of the data returns 0 instead of throwing, so each missing flag reads as null. If the data stops right after the detail, recordId and type both become null, exactly as if the writer had stored null. I therefore check dataAvail() against Int.SIZE_BYTES before reading the flag, and again before reading an Int value. In this example the log then says that the Parcel ended before the flag of recordId and before the flag of type.

I put the check in a small private helper in the companion that reads one flag, with a second helper on top of it for the nullable Ints. The alternative is to repeat the check inside each constructor argument, but six copies of it would bury the field order, which is the thing a maintainer has to compare with writeToParcel. The helpers keep one line per field, and the field name passed to each call makes that comparison easier. The detail argument uses the flag helper directly, because its value comes from another creator.

I considered throwing on an unexpected flag and decided against it. The navigation actions for the event detail and event edit screens take an EventModel, so an exception here could turn a wrong field into a crash while a screen is opening. The need is for diagnosis, and a warning serves it without altering what any caller receives. For the same reason the flag helper returns flag != 0, not flag == 1: a strange flag still leads to a value being read, as it does now.

The read order must not move. The arguments stay in the same positions and Kotlin still evaluates them left to right, so each helper call consumes its flag and then its value before the next argument is read. dataPosition() and dataAvail() only inspect the Parcel and do not advance it. I take the position before the flag is read, so the number in the message is where the flag itself starts.

The warnings have limits. If the unread int in my example were 0 instead of 7, recordId would become null, the next flag would be the genuine 1, and type would become 12 with no warning at all. Also, dataAvail() covers the whole Parcel, so an event followed by other data does not trigger the "ended" message when its own part is short. The strings have no flag and are not checked. The stream has no redundancy to detect these cases, and adding some would change its layout.

The messages carry the field name, the position and the flag, and I do not log the record or its strings. An unexpected flag can be a piece of neighbouring data, but it is a single int and it is the main clue to how far the reader has drifted. A healthy record passes every check without building a message, so normal navigation adds nothing to the log.

A test should first round-trip a fully populated event and an event with all fields null, and assert equal objects and no warnings. A second test should hand-write a Parcel with 7 as the id flag followed by 5, and expect id 5 plus one warning that names id. A third should pass an empty Parcel and expect all fields null, with a warning for each of the six flagged fields. These need a working Parcel, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -52,7 +53,8 @@
     /**
      * Each nullable Int, and the nested detail, is preceded by a presence flag: 0 means null and
      * nothing follows, while 1 means the value comes next. For example, id = 5 writes 1 then 5,
-     * and id = null writes a single 0.
+     * and id = null writes a single 0. No other flag is ever written, so createFromParcel logs a
+     * warning when it meets one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
@@ -105,21 +107,23 @@
      * The companion is the CREATOR that Android looks up to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EventModel> {
+        private const val TAG = "EventModel"
+
         override fun createFromParcel(parcel: Parcel): EventModel {
             // Kotlin evaluates arguments left to right, so each flag is read right before its
             // value, matching the order in writeToParcel. Reordering either side shifts every
             // later field.
             return EventModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "eventTypeId"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<EventDetailModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "countdownDay"),
+                if (readPresenceFlag(parcel, "detail")) parcelableCreator<EventDetailModel>().createFromParcel(parcel) else null,
+                readNullableInt(parcel, "recordId"),
+                readNullableInt(parcel, "type")
             )
         }
 
@@ -129,5 +133,36 @@
         override fun newArray(size: Int): Array<EventModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of [field] and returns whether a value follows. Any flag other
+         * than 0 counts as present. A missing or unexpected flag means that the reader is out of
+         * step with writeToParcel, which is logged but does not stop the read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would otherwise pass for null.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before the presence flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the presence flag of [field] and then, if the flag announces one, its Int value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ended before the value of $field at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 }
